Parsing a comma-separated string of card codes is harder to follow than it needs to be. It nests null checks three levels deep, including one for a split result that is never null, and it goes through the shared instance rather than its own. The behaviour should stay exactly the same.

Today `parseCodes` starts with `cards` set to null. It only builds the list inside two nested `if` blocks: one for `codes != null` and one for `codeList != null`. The second check guards the result of `StringsKt.split`, which always returns a list and never null, so that branch is dead weight. Inside the loop the method also calls `lookup.findByCode(code)`. That goes through the static shared instance even though it is already running inside a `Lookup` and could call its own private method. Since the constructor is private and `lookup` is the only instance, both calls reach the same method. The indirection only makes a reader stop and check that.

I want an early return for a null input, an unconditional list, and a direct loop over the split result that calls `findByCode` on the current instance. I considered replacing the loop with a stream pipeline, but it would not read more clearly here, and the plain loop matches the file's style. I am leaving `findByCode` and its comment about untrimmed codes alone, because the parsing still relies on that exact-match behaviour.

The observable results must not move. Callers read the called-card string of a round and expect null back when that string is null, so the null-in, null-out contract stays. A few examples hold the same under both versions:
- "Ks,Qh" gives [KING_SPADE, QUEEN_HEART].
- "Ks, Qh" gives only [KING_SPADE], because " Qh" with its space is not a key in `byCode`.
- The empty string splits to a single empty element, matches nothing and gives an empty list, not null.

Unknown codes are still skipped silently, and the order of the result still follows the order in the input.

A test should pin down four cases: null input gives null, the empty string gives an empty list, a mixed valid and invalid list keeps only the valid cards in input order, and codes with surrounding spaces are not matched.

@@ -109,18 +109,14 @@
 
         @Nullable
         public final List<Card> parseCodes(@Nullable String codes) {
-            List<Card> cards = null;
-            if (codes != null) {
-                List<String> codeList=StringsKt.split(codes, new String[]{","}, false, 0);
-                if (codeList != null) {
-                    cards = new ArrayList<>();
-
-                    for (String code : codeList) {
-                        Card card = lookup.findByCode(code);
-                        if (card != null) {
-                            cards.add(card);
-                        }
-                    }
+            if (codes == null) {
+                return null;
+            }
+            List<Card> cards = new ArrayList<>();
+            for (String code : StringsKt.split(codes, new String[]{","}, false, 0)) {
+                Card card = findByCode(code);
+                if (card != null) {
+                    cards.add(card);
                 }
             }
             return cards;
